The parser for graph connectors is documented to take connectToShapeId only when it is present and well formed, but neither read path checks it. Empty ids, or ids containing whitespace, are stored and marked as handled. They can never match a shape. A malformed value should be rejected on the pull path and left unhandled on the DOM path, so it gets reported instead of silently accepted.

The javadoc on the DOM `parse` method promises that an attribute is taken and marked only when present and of a valid form. The comment inside it admits the opposite: no format check is made, so any string becomes the shape id. The pull path, `parseAttributes`, is looser still. It passes whatever `getAttributeValue` returns straight to `setConnectToShapeId`, including null when the attribute is absent. So a connector written as connectToShapeId="" or connectToShapeId="shape 1" is accepted on both paths. On the DOM path the attribute is also marked as handled, so nothing downstream learns that the value is useless as a reference to a shape.

A shape id has to match the id of another shape, so I take "valid form" to mean non-empty with no whitespace characters. That needs only a character loop with `Character.isWhitespace`, held in one private static helper that both paths call. The two paths then cannot drift apart. I considered trimming and storing the trimmed value instead. That would quietly turn "S1 " into "S1" and hide a broken document, so I reject malformed values rather than repair them.

The two paths report a bad value differently, following their own mechanisms. On the pull path there is no marking, so a malformed value raises an `XmlPullParserException` built with the parser, which gives position information, and with the offending value in the message. On the DOM path the value is neither taken nor marked. The existing bookkeeping for unmarked attributes then probably reports it like any other unhandled attribute, which is what the javadoc already describes. The inner comment has to be brought in line with the new check; the javadoc already describes it.

On edge cases: an absent attribute on the pull path no longer calls the setter with null. The connector comes fresh from `createElement`, so its shape id is probably still null and the result is unchanged. `MIFGraphConnectorWithEdgeXML` calls `super.parseAttributes` and `super.parse` after handling its own shapeId, so it inherits the check without any change. `MIFGraphEdgeWithAnchorXML` just drives the parser and is unaffected for well-formed input. Composing is untouched. A test should cover both paths with an absent attribute, a valid id, an empty string and an id containing a space.

For example, connectToShapeId="S12" is set as "S12" on both paths today and after the change. connectToShapeId="" is stored as "" on both paths today, and marked on the DOM path. After the change the pull path throws with the message `Invalid connectToShapeId ""`, and the DOM path leaves the id unset and the attribute unmarked. connectToShapeId="shape 1" behaves the same way as the empty string.

@@ -38,9 +38,15 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // A missing attribute reaches setConnectToShapeId as null, because getAttributeValue returns
-    // null when the name is absent.
-    item().setConnectToShapeId(xpp.getAttributeValue(null, "connectToShapeId"));
+    // A missing attribute leaves the shape id untouched; a present one must be of a valid form,
+    // otherwise parsing fails with the position of the offending element.
+    String connectToShapeId = xpp.getAttributeValue(null, "connectToShapeId");
+    if (connectToShapeId != null) {
+      if (!isValidShapeId(connectToShapeId)) {
+        throw new XmlPullParserException("Invalid connectToShapeId \"" + connectToShapeId + "\"", xpp, null);
+      }
+      item().setConnectToShapeId(connectToShapeId);
+    }
     super.parseAttributes(xpp);
   }
 
@@ -48,13 +54,29 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // On the DOM path the attribute is read and marked only if present. No format check is made,
-    // so any string is taken as the shape id.
-    if (elem.hasAttribute("connectToShapeId")) {
+    // On the DOM path the attribute is read and marked only if present and of a valid form. A
+    // malformed value stays unmarked, so it is reported like any other unhandled attribute.
+    if (elem.hasAttribute("connectToShapeId") && isValidShapeId(elem.getAttribute("connectToShapeId"))) {
       item().setConnectToShapeId(elem.getAttribute("connectToShapeId"));
       markAttribute(elem.getAttributeNode("connectToShapeId"));
     }
     super.parse(elem, elemMap);
+  }
+
+  /**
+   * A shape id is of a valid form when it is not empty and holds no whitespace, since it has to
+   * match the id of a shape elsewhere in the diagram.
+   */
+  private static boolean isValidShapeId(String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public MIFGraphConnectorXML(XMLWriter xml) {
